On the home screen every prompt category row holds its own sideways list of sample prompts. When a row scrolls off screen and comes back, the prompts no longer sit where the user left them. A recycled row can also open a different category part-way through its prompts, at the position the previous category had been scrolled to.

Each category should keep its own prompt position while the user moves up and down the list. A category being shown for the first time should start at its first prompt. A category that leaves the submitted list should leave no remembered position behind.

Today onBindViewHolder reads the Question at the given position from differ.getCurrentList(), sets the title and gives holder.items a brand-new QuestionAdapter. The comment says the previous nested adapter is simply dropped. Nothing on the holder or in the adapter records which category a holder last showed, and nothing records how far its nested list was scrolled. The nested RecyclerView and its layout manager live with the holder, not with the category. When RecyclerView recycles a holder, the scroll state of that holder's nested list goes wherever the holder goes next.

That causes two visible faults. Suppose category id 7 has ten prompts and the user scrolls its nested list to about the sixth. Then they scroll the home list so row 7 leaves the screen, and its holder is reused for category id 12. The new adapter replaces the old one, but the layout manager is the same object. Its anchor probably survives the swap, so category 12 appears already scrolled near its sixth prompt. When category 7 returns, it gets whatever holder is free and starts wherever that holder was, usually not the sixth prompt. The fix should make position a property of the category. Category 12 should start at its first prompt, and category 7 should come back at its sixth.

The natural key is the category id. The differ's areItemsTheSame already treats rows with equal getId() values as the same item, so a category whose text changes keeps its identity. Keying remembered positions by adapter position would break as soon as a new list is submitted and rows shift. I keep a HashMap from the boxed id to the Parcelable returned by the nested layout manager's onSaveInstanceState. Restoring goes through onRestoreInstanceState. Both calls belong to RecyclerView.LayoutManager, so this works whichever layout manager the row layout sets up for recycler_view_items. I guard against getLayoutManager() returning null instead of assuming one is attached. Raw collection types match the raw AsyncListDiffer and ItemCallback already used in the file.

To save at the right moments, the holder needs to know which category it currently shows, so CategoryHolder gets a field for the bound id. State is saved in two places. The first is onViewRecycled, after which the holder's id is cleared. The second is the start of onBindViewHolder, before the holder switches to a new category. The second case covers a holder that is rebound while still attached, such as a content change dispatched by the differ. If it is rebound to the same id, the state just saved is restored right away, so nothing jumps. Restoring happens after setAdapter. If the nested adapter were set after the restore, the layout manager might lay out against the new adapter before the pending state is used. A category with no saved state calls scrollToPosition(0), which clears any anchor left from the previous category.

Another approach would be to keep one nested adapter per holder and swap its data, or to cache nested adapters per category. Neither helps here. The scroll offset lives in the layout manager, not the adapter, so keeping adapters would leave the wrong offset in place. The file's own comment also explains why a fresh adapter per bind is wanted. Saving layout manager state is the smallest change that fixes the actual cause.

The map must not grow without limit, and it must not bring back a stale position when an id disappears and later returns. I register a ListListener on the differ. Its onCurrentListChanged runs on the main thread after each submitted list becomes current, including the first submission, which skips diffing. The listener rebuilds a set of current ids and applies retainAll to the map's keys. There is one subtle case. A removed row can be animated out and recycled after the listener has already run, and onViewRecycled would then write its state back under an id no longer in the list. So saveScrollState only stores state for ids in the current set. The fragment's existing call, submitList(list, null), is unchanged and still drives everything through the differ.

Nothing public changes for callers. The constructor signature, the public differ and onMessageClicked fields, and the existing holder fields stay as they are. A tap on a nested prompt still reaches onMessageClicked through the same QuestionAdapter constructor. The only new public surface is the id field on the holder, which other code has no reason to touch. The added import of android.os.Parcelable, and the java.util imports for HashMap, HashSet and List, are the only new dependencies. The ListListener API is in the same androidx recyclerview release that provides submitList with a commit callback, which the fragment already uses.

There is one edge I accept. Saved positions live only in this adapter instance, so they do not survive the fragment being recreated. That is consistent with the rest of the adapter holding no state across recreation. Also, if a category's prompts change and the list becomes shorter than the saved position, the layout manager clamps the restored anchor during layout. That is acceptable.

A test should bind category 7 to a holder, scroll its nested list, recycle the holder and bind it to category 12. It should check that 12 starts at its first prompt. It should then bind 7 again, on any holder, and check that the nested list returns to the saved prompt. A second case should submit a list without 7, recycle a holder that showed it, then submit a list containing 7 again. It should check that 7 starts at the first prompt, which shows that pruning and the current-id guard both hold.

@@ -6,6 +6,7 @@
  */
 package questions;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 import app.questions.QuestionAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -33,6 +38,13 @@
      * differ.getCurrentList(), so new lists take effect only through the differ.
      */
     public final AsyncListDiffer differ;
+    /**
+     * Scroll state of each category's nested prompt list, keyed by category id, so a row that
+     * leaves the screen and is bound again shows its prompts where the user left them.
+     */
+    private final HashMap savedScrollStates = new HashMap();
+    /** Ids of the categories in the differ's current list; only these keep a saved position. */
+    private final HashSet currentIds = new HashSet();
 
     public ReferenceListAdapter(Function1 onMessageClicked) {
         this.onMessageClicked = onMessageClicked;
@@ -52,6 +64,17 @@
                 return oldItem.equals(newItem);
             }
         });
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                // Forget positions of categories that are no longer in the list.
+                currentIds.clear();
+                for (Object item : currentList) {
+                    currentIds.add(((Question) item).getId());
+                }
+                savedScrollStates.keySet().retainAll(currentIds);
+            }
+        });
     }
 
     @Override
@@ -63,10 +86,45 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         Question question = (Question) differ.getCurrentList().get(position);
+        // A holder rebound while still showing a category keeps that category's position first.
+        saveScrollState(holder);
+        holder.categoryId = question.getId();
         holder.title.setText(question.getQuestion());
         // A new nested adapter is made on every bind, because a recycled holder may have shown
-        // another category; the previous nested adapter is simply dropped.
+        // another category; the previous nested adapter is simply dropped, while its scroll
+        // position is kept separately by category id.
         holder.items.setAdapter(new QuestionAdapter(question.getItems(), onMessageClicked));
+        restoreScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.categoryId = null;
+    }
+
+    private void saveScrollState(CategoryHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        if (holder.categoryId == null || layoutManager == null || !currentIds.contains(holder.categoryId)) {
+            return;
+        }
+        savedScrollStates.put(holder.categoryId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(CategoryHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = (Parcelable) savedScrollStates.get(holder.categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first prompt, even when the
+            // recycled holder had been scrolled through another category.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,6 +135,8 @@
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView items;
+        /** Id of the category this holder currently shows, or null while it is unbound. */
+        public Object categoryId;
 
         public CategoryHolder(View view) {
             super(view);
